When someone types a new category in the product form, nothing tells them that a close one already exists. It is easy to end up with "epicerie" next to "Épicerie", and products then sit in two places.

While a new category is being typed, the form should offer the existing ones that resemble it, whatever the case, accents or surrounding spaces, and picking one should select it. It should also say so when the name already exists. Long lists must not flood the form, and whatever the user types must stay exactly as typed if they ignore the hints.

The category part of the form has two faces. When newCategoryMode is false and the categories list is not empty, it shows a dropdown of what exists. Otherwise it falls into the else branch, which is a bare OutlinedTextField that writes every keystroke into category. That field knows nothing about categories, although the list is at hand in the same place and is even consulted just below, to decide whether the cancel button makes sense.

So the gap is in the moment of typing. Someone who has asked for a new category no longer sees the dropdown, and the text field gives no feedback. Take a list holding "Boissons", "Épicerie" and "Boissons chaudes". If the user types " epicerie", with a leading space and no accent, the present field simply puts " epicerie" into category and shows it. Nothing on screen hints that "Épicerie" is there, and a string that differs by a space, a capital and an accent is probably treated as a separate category once the product is saved.

I want the hint at that point rather than at save time. Silently replacing the typed name with the existing one when the button is pressed would also avoid the duplicate, but it would change the user's input behind their back, and there may be a reason to want a distinct name. Blocking the save would be worse, because canSave arrives already computed and the form has no business overriding it. Suggestions leave the decision with the person typing, and the field's callback keeps storing the text untouched.

Another route is to make the dropdown itself editable and filter its menu. That merges the two modes and changes how choosing an existing category feels, which is more than this need calls for. Keeping both modes and enriching only the free text one is smaller, and the dropdown call stays as it is. I move the field into its own composable, NewCategoryField, which takes the three states it needs, in the same manner as the dropdown content does.

The comparison rests on a folded form of the name: trimmed, decomposed with NFD, stripped of combining marks and lowercased. With that, " epicerie" and "Épicerie" both become "epicerie". Plain ignoreCase comparison is not enough here, because the labels are in French and leaving accents off is the most likely slip on a phone keyboard. Normalizer comes from the Java standard library, so no dependency is needed. Folding serves comparison only; the chips and the note always display the stored spelling.

One limit I accept is that ligatures are not decomposed by NFD, so "oeufs" does not find "Œufs". The same goes for double spaces inside a name. Both are rarer than accents and case, and the consequence is only a missing hint, so I prefer a short folding rule to a table of special cases.

Matches are ranked so that the most useful ones come first. The same folded name ranks 0, a name that starts with the query 1, a name in which a later word starts with it 2, and one that merely contains it 3. Rank 4 covers the reverse case, where the typed text starts with an existing name: typing "Boissons" when only "Boisson" exists is the typical singular and plural duplicate. The sort is stable, so names of equal rank keep the order of the incoming list.

Going back to the example list, typing "bois" gives rank 1 to "Boissons" and "Boissons chaudes", so both appear as chips, in that order. Typing "chau" gives only "Boissons chaudes", through rank 2. Typing " epicerie" gives "Épicerie" with rank 0, and the field also shows « Épicerie » existe déjà underneath. Under the present code all three inputs show the text and nothing else.

Blank input deserves care. An empty query is contained in every string, so without a guard an untouched field would immediately propose every category. I return an empty list as soon as the folded query is empty, which also covers a field holding only spaces. The mirror case is an empty name in the category list: every query starts with an empty string, so rank 4 requires a non-empty name. The other ranks cannot match an empty name, since the query is never empty by then.

Tapping a chip stores the existing name in category and sets newCategoryMode to false. A chip can only exist if the categories list has something in it, so the condition at the top of the block then holds and the dropdown returns with the chosen name. If the list is empty, as with a first product, the suggestion list is empty too and the field looks as it does now. The cancel button keeps its own condition and its place below the field.

Two layout risks come with free text. A short query such as "a" may match most of a long list, so I show at most five chips, in a FlowRow that wraps, followed by a small count of the remaining ones. With seven matches that reads "et 2 autres", and with six it reads "et 1 autre". The count matters because a silent cut would suggest the list is complete. A very long name could also stretch a chip, so its label stays on one line and ends in an ellipsis. Since the same folded name always ranks first, the existing match is among the visible chips unless more than five names fold to the same text.

The matches are computed inside remember, keyed on the typed text and on the list. That avoids folding the whole list again when the form recomposes for an unrelated reason, such as a keystroke in the price field, while still reacting when the list arrives late. This holds no user state, so the principle that every editable value belongs to the caller stands. The opening comment of the file says that derived inputs come in already computed, so it gains a sentence saying that these suggestions are worked out here. The short comment above the category block gets the same treatment.

The constructor does not change, since categories, category and newCategoryMode are all passed in already. The strings stay inline in French, in line with the "Catégorie" label next to them. The chips use SuggestionChip from the same material3 library, and the new composable opts in to the experimental material API, in case the installed version still marks parts of it that way.

A test should pin the ranking first, because it is plain string logic: case and accents ignored, blank input giving nothing, an empty existing name never offered, the same name coming first, and equal ranks keeping their order. These helpers are private to the file, so such a test probably goes through the composed form or needs their visibility relaxed. A UI test should check that tapping a chip leaves the stored spelling in category with newCategoryMode false, that ignoring the chips leaves " epicerie" exactly as typed, and that seven matches give five chips and the count of two.

@@ -4,7 +4,9 @@
  * caller, so the form holds no state of its own. Derived inputs such as priceValue, stockValue,
  * canSave and photoBmp come in already computed. The save button passes them to vm.save together
  * with the current field values, then calls onClose. Photo picking and barcode scanning launch
- * launchers the caller registered, and the caller's callbacks receive their results.
+ * launchers the caller registered, and the caller's callbacks receive their results. Suggestions of
+ * existing categories, shown while a new one is typed, are worked out here from the field's text
+ * and the category list.
  */
 package com.jalriro.businessmanager.ui.products
 
@@ -42,6 +44,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,11 +61,20 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalriro.businessmanager.R
 import com.jalriro.businessmanager.data.Product
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
+import java.text.Normalizer
+
+// Upper bound on the category chips shown at once, so a short query against a long list does not
+// push the rest of the form away.
+private const val MAX_CATEGORY_SUGGESTIONS = 5
+
+// The accents left as separate characters once a string is decomposed with NFD.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @OptIn(ExperimentalMaterial3Api::class)
 private class ProductFormScreenContent(
@@ -156,7 +169,8 @@
                 Text("Unité de vente", style = MaterialTheme.typography.labelLarge)
                 UnitChips(unit)
             }
-            // Catégorie : choisir une existante ou saisir une nouvelle
+            // Catégorie : choisir une existante ou saisir une nouvelle (les existantes proches
+            // sont alors suggérées)
             if (!newCategoryMode.value && categories.value.isNotEmpty()) {
                 // The box's requested value is ignored and the flag is simply toggled, so each
                 // anchor tap opens or closes the menu.
@@ -164,7 +178,7 @@
                     CategoryMenuContent(catExpanded, category, newCategoryMode, categories)
                 }
             } else {
-                OutlinedTextField(category.value, { category.value = it }, label = { Text("Catégorie") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                NewCategoryField(category, newCategoryMode, categories)
                 // Cancel is offered only when there is a list to return to. It clears category so
                 // a half-typed name is not kept as the selection.
                 if (categories.value.isNotEmpty()) {
@@ -248,6 +262,95 @@
         }
     }
 }
+
+/**
+ * Free text field for a new category. Existing categories close to the typed text are offered
+ * below it, so "epicerie" leads back to "Épicerie" instead of creating a near-duplicate. The typed
+ * text itself is never altered; only tapping a suggestion replaces it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NewCategoryField(
+    category: MutableState<String>,
+    newCategoryMode: MutableState<Boolean>,
+    categories: State<List<String>>,
+) {
+    val typed = category.value
+    val existing = categories.value
+    val matches = remember(typed, existing) { matchingCategories(typed, existing) }
+    // Matches are never empty names and a blank field has no match, so this is null until a real
+    // name is typed.
+    val sameName = matches.firstOrNull { foldCategory(it) == foldCategory(typed) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            typed, { category.value = it }, label = { Text("Catégorie") },
+            modifier = Modifier.fillMaxWidth(),
+            supportingText = sameName?.let { { Text("« $it » existe déjà") } },
+            singleLine = true,
+        )
+        if (matches.isNotEmpty()) {
+            Text("Catégories existantes", style = MaterialTheme.typography.labelMedium)
+            // Leaving newCategoryMode brings the dropdown back with the picked category selected.
+            CategorySuggestionChips(matches) { picked ->
+                category.value = picked
+                newCategoryMode.value = false
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun CategorySuggestionChips(matches: List<String>, onPick: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        matches.take(MAX_CATEGORY_SUGGESTIONS).forEach { c ->
+            SuggestionChip(
+                onClick = { onPick(c) },
+                label = { Text(c, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            )
+        }
+    }
+    // Says how many matches are left out, so the chips are not taken for the complete list.
+    val hidden = matches.size - MAX_CATEGORY_SUGGESTIONS
+    if (hidden > 0) {
+        Text(
+            if (hidden == 1) "et 1 autre" else "et $hidden autres",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Existing categories that resemble the typed text, closest first. The sort is stable, so equally
+ * close categories keep the order of the list. Blank text matches nothing.
+ */
+private fun matchingCategories(typed: String, existing: List<String>): List<String> {
+    val query = foldCategory(typed)
+    if (query.isEmpty()) return emptyList()
+    return existing
+        .mapNotNull { c -> categoryRank(foldCategory(c), query)?.let { rank -> rank to c } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/** Closeness of two folded names, 0 being the same name; null when they do not match. */
+private fun categoryRank(name: String, query: String): Int? = when {
+    name == query -> 0
+    name.startsWith(query) -> 1
+    // A later word of the name starts with the query.
+    name.contains(" $query") -> 2
+    name.contains(query) -> 3
+    // The typed text goes past an existing name, as with "Boissons" when "Boisson" exists.
+    name.isNotEmpty() && query.startsWith(name) -> 4
+    else -> null
+}
+
+/** Form used only to compare names: no surrounding spaces, no accents, lower case. */
+private fun foldCategory(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
 
 /**
  * Declared on ExposedDropdownMenuBoxScope so it can use menuAnchor and ExposedDropdownMenu, which
